The doctor article list always shows the same title, "专家文章", whichever doctor it was opened for, although the screen is given the doctor's name at launch. Someone moving between several doctors cannot tell whose list they are looking at, and nothing says how far a paged list has been loaded.

Please have the title name the doctor and, once articles are listed, say how many are loaded so far, for example "张三的文章（已加载20篇）". The count should grow with each page and disappear when the list is reset. Without a usable name, "专家文章" should remain as the wording.

The title is a fixed string today. onFindViews looks up pre_tv_title and puts "专家文章" into it, with no reference to the doctor. The class comment says that StartActivity puts "doctorName" into the launching intent next to "doctorId", so the screen already holds what it needs to say whose articles these are. It simply does not use that value for its own title.

The second gap is progress through the pages. In the success branch of onEntityListCallback the paging state is updated, the new rows go in through addAll, and the adapter is notified. The title plays no part in that, so a reader who has scrolled through three pages sees the same heading as one who has only just arrived. The size of the row list is available at exactly that point, which makes it the natural moment to refresh the heading.

I want one method that composes the title, called from the three places where its content can change: view lookup, a successful page, and a reset. The alternative is to call setText with a slightly different string in each place, but then the fallback wording and the count wording could drift apart. A separate small method decides the base wording from the intent, so the name rule is stated once.

The count is passed in as an argument instead of being read inside the title method. At view lookup nothing has been requested from this code yet, and I do not want that step to depend on whether the inherited list is ready; passing 0 says what is meant. In the callback I pass getmList().size() after addAll, because that is the list the class comment describes as shared with the adapter. A counter of my own would be a second piece of state to keep in step with clear(), and the list already gives the answer.

The wording says "已加载", loaded so far, and not a bare number. These lines give me no total for the doctor's articles, only the rows received up to now, and a bare "20篇" could be read as the full number. For the same reason I leave the count out when it is zero. An empty but non-null list still reaches the adapter notification, and a heading reading "已加载0篇" would add nothing useful on an empty screen.

Take a launch with doctorName "张三" and a first page of 20 rows. Under the present lines the title is "专家文章" before the answer and "专家文章" after it. Under the new ones it is "张三的文章" at first, then "张三的文章（已加载20篇）" once the page is in. If a second page brings 7 rows, the list holds 27 and the title becomes "张三的文章（已加载27篇）". A reset takes it back to "张三的文章" until rows arrive again.

The other example is a launch where the name is missing, empty or only spaces. Adding the suffix blindly would give "null的文章" or a heading that starts with "的文章", which is worse than the present text. So such a name falls back to "专家文章", and with 20 rows loaded the title reads "专家文章（已加载20篇）". A usable name is trimmed before it is shown, so stray spaces around it do not end up in the heading.

Failure needs no handling of its own. The callback only enters its branch when errorCode is 0 and the list is not null, and the title call sits inside that branch. A failed next page therefore leaves the count matching the rows still on screen. If the request after a reset fails, the rows are already gone and so is the count, which is also right. I extend the comment above the condition to mention the title, since it lists what an error leaves untouched.

onReset needs some care because it already allows for articleListAdapter being null, which suggests it may run before the screen is fully set up. The title view could be missing at that moment too, so the title method returns early when mTvTitle is null. Nothing is lost, as onFindViews sets the title when the view is found. The class comment also gains a sentence about the title, so that the description of the screen stays complete.

A test should pin down the title right after launch with a name, after one and then two successful pages, after an empty page, after an error following a good page, and after a reset. It should also cover a missing name and a blank one, and a reset that comes before the view lookup. One thing still has to be checked on a device: the new heading is longer than the fixed one, and how pre_tv_title treats a long name depends on its layout, which probably limits it to a single line.

@@ -4,6 +4,8 @@
  * onRequestListNextPage send the same request with pageEntity's current page id and size. The
  * callback updates pageEntity and appends the rows to the list shared with the adapter. onRefresh
  * clears paging and rows before requesting again, and tapping a row opens the article detail.
+ * The title names the doctor and, while rows are listed, tells how many have been loaded so far;
+ * without a usable "doctorName" it falls back to a general wording.
  */
 package com.selvotec.android.activity.doctor;
 
@@ -28,6 +30,11 @@
 @Deprecated
 public class DoctorArticleListActivity extends ProfileLogicListActivity {
 
+	/** Title wording used when the launching intent carries no usable doctor name. */
+	private static final String DEFAULT_TITLE = "专家文章";
+	/** Follows the doctor's name in the title. */
+	private static final String NAMED_TITLE_SUFFIX = "的文章";
+
 	private PageEntity pageEntity = new PageEntity();
 	private ArticleListAdapter articleListAdapter;
 	private TextView mTvTitle;
@@ -37,7 +44,38 @@
 		super.onFindViews();
 		// The title is set in code after the inherited view lookup has run.
 		mTvTitle = (TextView) findViewById(R.id.pre_tv_title);
-		mTvTitle.setText("专家文章");
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows whose articles are listed and how many of them have been loaded so far.
+	 *
+	 * @param loadedCount
+	 *            number of rows in the list; 0 leaves the count out of the title
+	 */
+	private void updateTitle(int loadedCount) {
+		// A reset may come before the views have been looked up.
+		if (mTvTitle == null) {
+			return;
+		}
+		String title = getBaseTitle();
+		if (loadedCount > 0) {
+			// Only the loaded rows are counted, so the wording must not suggest a total.
+			title = title + "（已加载" + loadedCount + "篇）";
+		}
+		mTvTitle.setText(title);
+	}
+
+	/**
+	 * Returns the title without a count: the doctor's name if there is one, else the general
+	 * wording.
+	 */
+	private String getBaseTitle() {
+		String doctorName = getIntent().getStringExtra("doctorName");
+		if (doctorName == null || doctorName.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return doctorName.trim() + NAMED_TITLE_SUFFIX;
 	}
 
 	@Override
@@ -82,14 +120,16 @@
 			String errMsg, List<Map<String, Object>> entitys, PageEntity page) {
 		super.onEntityListCallback(actionName, errorCode, errMsg, entitys, page);
 		removeProgress();
-		// An error or a null list leaves rows and paging untouched; an empty non-null list still
-		// reaches the adapter notification.
+		// An error or a null list leaves rows, paging and title untouched; an empty non-null list
+		// still reaches the adapter notification.
 		if (errorCode == 0&&entitys!=null) {
 			if (page != null) {
 				pageEntity.pageEntity(page);
 			}
 			addAll(entitys);
 			articleListAdapter.notifyEmptyDataSetChanged();
+			// Read after addAll so that the new page is included.
+			updateTitle(getmList().size());
 		}
 	}
 
@@ -119,6 +159,7 @@
 	protected void onReset() {
 		pageEntity.reset();
 		getmList().clear();
+		updateTitle(0);
 		if (articleListAdapter != null) {
 			articleListAdapter.notifyDataSetChanged();
 		}
